When sending or fetching a chat file fails, the row is marked as failed and that is a dead end. The holder passes the transfer details to the view and keeps nothing, so trying again means reassembling every argument and a new listener elsewhere. The holder should be able to say whether its row has a failed transfer that can be repeated, and repeat it on request with the same details, showing the row as loading again. Deleted, finished or newly rebound rows must not offer an old transfer, and one failure must not start two repeats. Existing calls keep working as they do.

The holder sits between the chat adapter and the file view, and it already receives everything a transfer needs. attachFile gets the client, category, file, head id, message id and listener; loadFile gets the client, guid, position and listener. Both forward those values to mView and return. Nothing survives the call, so by the time setError(true) arrives the holder can only set the Fail status. The user sees a failed row and the holder has no means of doing anything about it.

The callers do pass everything in: the adapter builds a listener inline for each attachFile and loadFile call, and it reports results through setError with true or false. To repeat a transfer today, it would have to go back to the message, collect the same arguments and construct an equivalent listener. The holder has just had all of that in hand, which makes it the natural place to remember the last transfer.

I keep the transfer as a Runnable that performs exactly the view calls made today. The alternative is a field for each argument plus a marker saying whether it was a send or a load, but the two argument lists differ and most of those fields would be meaningless half the time. A Runnable captures each list as it stands, and the repeat cannot drift from the first attempt because both run the same body. I write it as an anonymous class, as the adapter does for its listeners, and mark the captured parameters final, which changes nothing for anyone calling the methods.

The order inside attachFile matters. At present sendFile runs first and setLoadListener follows, and the comment there points out the difference from loadFile. I leave that order alone and move the comment along with the calls. Swapping them might look tidier, but it could alter which events reach the listener, and that is a separate question from repeating a transfer.

Remembering the transfer is not enough, because a repeat should be possible only after a failure. I therefore keep a second piece of state, mIsFailed, which setError sets to whatever it is given. canRetryTransfer is true only when the row has failed and a transfer is remembered. setError(false) lowers the flag but does not discard the transfer, since the caller may use it just to reset the status while the work is still running, and a later failure should still be repeatable.

Take a fetch with guid "a1" and position 1500 that fails. Under the present lines, loadFile hands both values to the view, setError(true) sets Fail, and the holder retains neither "a1" nor 1500. Under the new lines the view receives the same first call and the same Fail status, but canRetryTransfer now answers true. Calling retryTransfer puts the row into loading, calls mView.loadFile again with "a1", 1500 and the same listener, and returns true.

A second tap straight after that should not start the work twice. retryTransfer goes through setLoading, which lowers the failed flag before the transfer runs, so another call gets false until a new failure is reported. Setting the loading state first also covers a view that reports failure synchronously: setError(true) then comes after setLoading, so the row ends as failed and can be retried again. An upload with head id 12 and message id 900 behaves the same way, with both ids reused on the repeat.

Recycling is the main hazard. A holder serves one message and then another, so a remembered transfer must not outlive its row. Refreshing the layout state is probably the first step of binding, ahead of any attachFile or loadFile, so refreshLayoutState is where I forget the old transfer. setDeleted forgets it too, because repeating a transfer for a deleted file makes no sense, and updateFile does so because the file details have arrived and the status becomes Ok. Starting a new transfer replaces the previous one in any case.

One limit remains. A listener belonging to an earlier message can still call setError(true) on a holder that now shows another message; that already marks the wrong row today. With the new state, such a late call could also make the current row's transfer repeatable while it is still running. The repeat would at least use the current row's own arguments, never the earlier message's. Filtering late events would mean wrapping the listener, which is a change of its own, so I leave it out.

I considered having the holder install a click handler that repeats the transfer by itself. The view probably has its own touch handling, for instance to open a file, and taking over clicks here could break it. Exposing a question and an action lets the adapter or a menu decide how the user asks for another attempt. Whether the view's loading state fully hides the failure mark still has to be checked on a device; the status itself returns to Ok when the listener reports success through setError(false).

Tests should use a mocked PSChatMessageFile. They should pin that a first attachFile still calls sendFile and then setLoadListener once each, that a failed transfer is repeated with identical arguments after setLoading, and that an immediate second request returns false and touches nothing. They should also check that no repeat is offered before any failure, or when setError(true) follows refreshLayoutState, setDeleted or updateFile with no new transfer in between. A last case should fail the repeat as well and confirm that a further one is allowed.

@@ -3,7 +3,8 @@
  * item type, into calls on that view. Item types 170 and 171 pass true as the second
  * setMessageTheme argument, and only types 180 and 181 receive a sender name. Outgoing files go
  * through attachFile, fetching by guid goes through loadFile, and updateFile shows finished file
- * details. Each delegates to the view with the same arguments.
+ * details. Each delegates to the view with the same arguments. The last attachFile or loadFile call
+ * of a row is remembered, so that retryTransfer can repeat it after a failure.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.chat.holders;
 
@@ -23,6 +24,9 @@
 
 public class FileMessageViewHolder extends RecyclerView.ViewHolder {
     private PSChatMessageFile mView;
+    // The last attachFile or loadFile call of the current row, null when there is none to repeat.
+    private Runnable mTransfer;
+    private boolean mIsFailed;
 
     public FileMessageViewHolder(PSChatMessageFile view) {
         super(view);
@@ -30,16 +34,20 @@
     }
 
     public void setError(boolean isError) {
+        mIsFailed = isError;
         // Only two statuses can be set from here: Fail for true, Ok for false.
         if (isError) mView.setMessageStatus(PSChatMessageFile.MessageStatus.Fail);
         else mView.setMessageStatus(PSChatMessageFile.MessageStatus.Ok);
     }
 
     public void setDeleted(String guid) {
+        clearTransfer();
         mView.setDeleted(guid);
     }
 
     public void refreshLayoutState() {
+        // The holder may be showing another message now, whose transfer has not started yet.
+        clearTransfer();
         mView.refreshLayoutState();
     }
 
@@ -66,24 +74,50 @@
         mView.setMsgType(itemtype);
     }
 
-    public void attachFile(OkHttpClient client,
-                           FileCategory docType,
-                           File file,
-                           Integer headId,
-                           long messageId,
-                           PSFileView.OnLoadingEvent event) {
-        // The listener is attached after sendFile is called, whereas loadFile hands its event to
-        // the view in the same call.
-        mView.sendFile(client, docType, file, headId, messageId);
-        mView.setLoadListener(event);
+    public void attachFile(final OkHttpClient client,
+                           final FileCategory docType,
+                           final File file,
+                           final Integer headId,
+                           final long messageId,
+                           final PSFileView.OnLoadingEvent event) {
+        startTransfer(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is attached after sendFile is called, whereas loadFile hands its
+                // event to the view in the same call.
+                mView.sendFile(client, docType, file, headId, messageId);
+                mView.setLoadListener(event);
+            }
+        });
     }
 
     public void setLoading() {
+        // A loading row no longer counts as failed, so it cannot be retried twice.
+        mIsFailed = false;
         mView.setLoading();
     }
 
-    public void loadFile(OkHttpClient client, String guid, long currentPosition, PSFileView.OnLoadingEvent event) {
-        mView.loadFile(client, guid, currentPosition, event);
+    public void loadFile(final OkHttpClient client, final String guid, final long currentPosition,
+                         final PSFileView.OnLoadingEvent event) {
+        startTransfer(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadFile(client, guid, currentPosition, event);
+            }
+        });
+    }
+
+    public boolean canRetryTransfer() {
+        return mIsFailed && mTransfer != null;
+    }
+
+    // Repeats the failed transfer with its first arguments; returns false if there is none.
+    public boolean retryTransfer() {
+        if (!canRetryTransfer()) return false;
+        // Loading is set first, so that a failure reported during the call is not overwritten.
+        setLoading();
+        mTransfer.run();
+        return true;
     }
 
     public void updateFile(OkHttpClient client,
@@ -98,6 +132,7 @@
                            String fileSize,
                            long lastModified) {
         mView.updateFile(client, folder, api, guid, imageDrawable, docTypeName, fileExension, message, fileName, fileSize, lastModified);
+        clearTransfer();
         // Status is set to Ok after every update, so this also replaces an earlier Fail.
         mView.setMessageStatus(PSChatMessageFile.MessageStatus.Ok);
     }
@@ -105,4 +140,15 @@
     public void setAvatar(boolean userIsDoctor, String avatarUrl, Boolean isRounded, PSImageCache imageCache) {
         mView.setAvatar(userIsDoctor, avatarUrl, isRounded, imageCache);
     }
+
+    private void startTransfer(Runnable transfer) {
+        mTransfer = transfer;
+        mIsFailed = false;
+        transfer.run();
+    }
+
+    private void clearTransfer() {
+        mTransfer = null;
+        mIsFailed = false;
+    }
 }
